The fragment host gives a hosted fragment no say over the back key. Pressing back always pops the fragment back stack or closes the screen, even when the fragment has a panel open or is in an edit mode it would rather leave first. The host already lets a fragment opt in to screen-wide touches. A fragment should be able to opt in the same way to hear of back presses first and keep the screen open by saying it has handled the press. Fragments that do not opt in must behave exactly as they do today.

The activity hosts a single fragment. It creates the fragment by class name in onCreate and adds it to core_fragment_container, or it finds it there again after recreation. It keeps a reference in the protected field fragment. There is already one way for the fragment to hear of screen-level input: dispatchTouchEvent checks whether fragment implements ViewClickLister and passes it each ACTION_DOWN before the views see it. Nothing comparable exists for the back key. The class overrides neither onBackPressed nor anything related, so a back press goes straight to the inherited behaviour: pop the fragment back stack if there is one, otherwise finish.

That is the gap. Many screens are started as DefaultFragmentActivity.start(getActivity(), FileFragment.class.getName()), and the activity adds no UI of its own. The fragment is effectively the whole screen, yet it cannot intercept back. It could register an OnBackPressedCallback with the activity's dispatcher. However, this class already has its own opt-in convention of an interface nested in the host and checked with instanceof, and a second mechanism of the same shape fits better. A fragment that wants the back key then implements one more interface, just as CommunityPubFileFragment implements AreaClick today.

I model the new hook on ViewClickLister. A nested public interface, named in the same style as BackPressLister, has one method, onBackPress, returning a boolean. The activity overrides onBackPressed. If the fragment on screen implements the interface, is added, and returns true, the press is consumed and nothing else happens. Otherwise super.onBackPressed() runs unchanged. A boolean return keeps the contract simple: true means "I dealt with it", false means "carry on as usual". The fragment can decide per press, for example true while a panel is open and false once it is closed.

Which fragment to ask needs some thought. The field fragment is set once in onCreate. If the hosted fragment later replaces itself inside core_fragment_container through a transaction with a back stack entry, the field still points at the original, which is no longer what the user sees. For back presses that matters more than for touches: the fragment the user is looking at should decide. I therefore add a small protected helper, currentFragment(), that asks the fragment manager for findFragmentById(R.id.core_fragment_container) and falls back to the field when the container is empty. Subclasses that change layoutId() must already keep core_fragment_container in their layout, as the comment in layoutId says, so the lookup works for them too. I also add a short comment on the field to say it is the first fragment and may no longer be the one on screen.

I leave dispatchTouchEvent on the field. Switching touches to the current fragment would be a behaviour change that no touch listener asked for, and a fragment pushed in place of the original would suddenly start or stop receiving AreaClick calls. The back-press path is new, so it can use the accurate lookup from the start without changing anything existing.

The isAdded() check guards against the fallback case. If findFragmentById returns null and the field refers to a fragment that has already been removed, asking it about the back key would be meaningless and might touch a view that no longer exists. In that case the press simply goes to super. The fragment found in the container is added by definition, so the check costs nothing there.

On ordering: the lister is asked before super.onBackPressed(). On the androidx FragmentActivity this class probably rests on (it calls getSupportFragmentManager), super hands the press to the OnBackPressedDispatcher. The dispatcher runs only the most recently added enabled callback, which may be the fragment manager's back stack pop, and finishes only when no callback is enabled. So fragments that already use dispatcher callbacks keep working. The new hook just runs first, and only for fragments that implement the interface. Fragments nested inside the hosted fragment are not asked directly. The hosted fragment can forward to them from its own onBackPress if it needs to.

Two examples. For a FileFragment that implements nothing new, back today pops the back stack or finishes. With the new lines, currentFragment() returns that FileFragment, it is not a BackPressLister, super.onBackPressed() runs, and the result is identical. For a fragment that implements the interface and returns true while a selection mode is active, back today finishes the activity and discards the selection. With the new lines the first press returns true, the selection ends and the screen stays. The second press returns false and the activity finishes as before.

The subclasses WhiteTopBarActivity, DeepColorTopbarActivity, DzTopBarActivity and ShortVideoFragmentActivity inherit the override. They override onCreate or layoutId but, as far as I know, not onBackPressed, so they gain the hook with no changes of their own. That should still be checked when a subclass adds its own back handling. The starters, the intent extras and the intent() helper stay as they are, so nothing about how screens are launched changes. I also update the header comment and the class javadoc to mention that a fragment can claim the back key.

A test should start DefaultFragmentActivity with a fragment implementing the interface. When onBackPress returns true, the activity must not be finishing after onBackPressed. When it returns false, the activity must finish. A second case should replace the hosted fragment inside the container with one that implements the interface and confirm that the replacement, not the original, is asked. A third should confirm that a plain fragment sees today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starters pack the fragment class name and its arguments into the intent; onCreate reads them
  * back, creates the fragment by name and adds it to core_fragment_container. Subclasses change the
- * layout through layoutId() and reuse intent() and the package-private extra keys.
+ * layout through layoutId() and reuse intent() and the package-private extra keys. The fragment on
+ * screen may opt in to hear of touches and to handle the back key before the activity does.
  */
 package com.norrenia.core.common.act;
 
@@ -16,12 +17,17 @@
 import com.norrenia.lscms.app.R;
 
 /**
- * Hosts one Fragment, named by its class name, handing it the Bundle as its arguments.
+ * Hosts one Fragment, named by its class name, handing it the Bundle as its arguments. A hosted
+ * fragment that is a BackPressLister is asked first whenever the user presses back.
  */
 public class DefaultFragmentActivity extends BaseActivity {
     static final String EXTRA_FRAGMENT = "core_fragment_name";
     static final String EXTRA_ARGS = "core_fragment_args";
 
+    /**
+     * The fragment added in onCreate, or found again after recreation. It stays the first fragment
+     * even if another one later takes its place in core_fragment_container; see currentFragment().
+     */
     protected Fragment fragment;
 
     public static void start(Context context, String fragmentName) {
@@ -77,6 +83,15 @@
         return R.layout.core_act_default_fragment;
     }
 
+    /**
+     * The fragment now shown in core_fragment_container. It is the one added in onCreate unless
+     * that fragment has since replaced itself there, for example through a back stack entry.
+     */
+    protected Fragment currentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
+        return current != null ? current : fragment;
+    }
+
     /** A fragment that is a ViewClickLister hears of every touch on the screen. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,7 +103,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A fragment on screen that is a BackPressLister is asked first; only when it declines does the
+     * back press go on to pop the back stack or finish the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = currentFragment();
+        if (current instanceof BackPressLister && current.isAdded()
+                && ((BackPressLister) current).onBackPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface ViewClickLister {
         void AreaClick(MotionEvent ev);
     }
+
+    /**
+     * For a hosted fragment that wants to handle the back key itself, for instance to close an open
+     * panel or to leave an edit mode before the screen goes away.
+     */
+    public interface BackPressLister {
+        /**
+         * Returns true when the fragment has dealt with the back press; false lets the activity go
+         * on as usual.
+         */
+        boolean onBackPress();
+    }
 }
